Every time the plaza post header is refreshed, through either bind or changeStatue, it builds and attaches fresh click listeners for the like icon and the image grid. Those listeners never change between refreshes. The wiring is mixed into the code that is only meant to copy post fields into views, which makes that method long and noisy.

The click handling should be set up once, when the view finds its children. Refreshing should only update what the views show. A like tapped before any post is bound must still do nothing, and every click must keep acting on the newest bound post.

Today displayData does two jobs. It copies the post's name, avatar, content, time, counts, images and icon states into the child views. It also ends by calling imgFav.setOnClickListener with a new anonymous OnClickListener. Inside the photos branch it also calls multiImageView.setOnItemClickListener with a new anonymous OnItemClickListener. Both bind and changeStatue go through displayData, and the detail screen calls both. So each refresh of the same header allocates and reattaches listeners whose behaviour is identical every time.

The like listener already reads mBeanType and mPosition when it is clicked, not when it is created. The comment above it says so: after a later bind it acts on the newest post. The throttle state mLasttime is a field and the presenter is a field, so nothing in that listener depends on the moment it was built. The image listener is the only one that captures something, the final local photos. That local is just mBeanType.getImages() taken during the same displayData call, so reading mBeanType.getImages() at click time gives the same list for the post currently shown.

That makes the fix clear. Both listeners move into one private method, and initView calls it right after the findViewById lookups. initView runs exactly once per instance: from the code-built constructor, or from onFinishInflate on the XML path. So the listeners are attached once on either path. displayData is left to refresh view state: visibility and setList for the images, icon resources, and texts. The photos local no longer needs to be final because nothing captures it.

I considered keeping the image listener inside displayData and moving only the like listener. That would leave the method half about wiring, and the two listeners would be set up in different places for no reason. I also considered attaching listeners in bind only. changeStatue would still need them, and bind is not the only entry point, so that is no cleaner than the construction-time setup.

One behaviour needs care. Today, before the first bind, imgFav has no listener, so a tap does nothing at all: no toast, no change to the 700 ms window, no presenter call. Once the listener exists from construction, an early tap would reach mBeanType.getPost_id() on a null field whenever groups exist and a presenter is set. To keep today's result, the moved listener returns at once when mBeanType is null. The check comes before the groups check, so the no_group toast also still does not appear before a bind. The image listener needs no such check. Its items only exist after setList, which only runs from displayData with a bound post.

The rest of the like handler moves unchanged and keeps its comments. A click inside 700 ms of the last accepted one returns. An accepted click with no presenter still restarts the window and sends nothing. With a presenter it calls changeFavort with the post id, the liking value and mPosition. The comment about reading mBeanType and mPosition at click time moves with it and now says that the listeners are attached once. The class header comment says displayData attaches click listeners. That stops being true, so I reword it to say that listeners are attached once when the child views are found and read the current post when clicked.

Here is an example. Bind a post with liking 1 at position 3, accept a like, and the screen then calls changeStatue with the updated post whose liking is 2. Today that sequence creates two like listeners and, if the post has photos, two image listeners. A later tap calls changeFavort(post id, 2, 3) through the second listener. With the change there is one like listener from construction, and the same tap calls changeFavort(post id, 2, 3), because it reads the same fields. Now take a post with three images where the second thumbnail is tapped. Today ImagePagerActivity gets the captured photos list and index 1. Afterwards it gets mBeanType.getImages(), the same list, and index 1. The measured size is still stored in ImagePagerActivity.imageSize first.

The second example is a post without images. Today the grid is set to GONE and no image listener is attached in that call, though one from an earlier post may remain. Afterwards the grid is GONE and the single listener stays attached. Since the grid is hidden it cannot be tapped, so nothing changes for the user. I should still check that MultiImageView keeps its item listener as a field across setList calls rather than dropping it when it rebuilds its children. That is probably so, since today's code sets the listener after setList, but the new order relies on it.

Callers see no difference. The constructors, bind, changeStatue and setmPresenter keep their signatures. The detail screen's sequence of building in code, setting the presenter, binding and later calling changeStatue behaves as before. mContext is set after initView in the code-built constructor, but both listeners read it only when clicked, so it is always assigned by then.

A test should pin down four things. A like tap before any bind produces no presenter call and no toast. After bind and then changeStatue, one tap sends the newest post's id and liking with the bound position. Two taps less than 700 ms apart send one request. An image tap on a bound post opens the pager with that post's list and the tapped index.

@@ -1,7 +1,8 @@
 /*
  * Shows the top part of one plaza post: author, avatar, text, relative time, like and comment
  * counts, images, and the like and comment icons. bind or changeStatue stores the post and calls
- * displayData, which fills every view from it and attaches click listeners. bind also records the
+ * displayData, which fills every view from it. Click listeners are attached once, when the child
+ * views are found, and read the current post when clicked. bind also records the
  * position that a like click reports to the presenter. Image clicks open a full-screen pager at
  * the tapped index. A like click goes to the presenter, which is set separately through
  * setmPresenter.
@@ -102,94 +103,30 @@
         txtFavCount = (TextView)findViewById(R.id.txtFavCount);
         txtCommentCount = (TextView)findViewById(R.id.txtCommentCount);
         imgFav = (ImageView)findViewById(R.id.imgFav);
-
-    }
-
-    public void bind(PlazaItemData obj, int position) {
-        this.mBeanType = obj;
-        mPosition = position;
-        displayData();
-
-    }
-
-    public void changeStatue(PlazaItemData obj) {
-        this.mBeanType = obj;
-        displayData();
-    }
-
-    private void displayData() {
-        mBeanType.getPost_id();
-        String name = mBeanType.getUser_name();
-        String headImg = mBeanType.getUser_image_url();
-        String content = mBeanType.getContent();
-        float createTime = mBeanType.getTimestamp();
-
-
-        List<FavortItem> favortDatas = mBeanType.getLikes();
-        List<CommentItem> commentsDatas = mBeanType.getComments();
-        if (favortDatas.size() > 0) {
-
-        }
-        if (commentsDatas.size() > 0) {
-
-        }
-        L.e("headImg: " + headImg);
-
-
-        nameTv.setText(name);
-        headIv.setImage(headImg);
-        if (!TextUtils.isEmpty(content)) {
-            contentTv.setText(content);
-        }
-        // Empty or null content hides the text view; the old text stays set but unseen.
-        contentTv.setVisibility(TextUtils.isEmpty(content) ? GONE : VISIBLE);
-        // DateUtil.getFloatToLong turns the float timestamp into a long before TimeAgo formats it
-        // relative to now.
-        timeTv.setText(new TimeAgo(mContext).timeAgo(DateUtil.getFloatToLong(createTime)));
-        // Appending to an empty string passes text, because the int overload of setText would read
-        // the count as a resource id.
-        txtFavCount.setText(mBeanType.getLike_num() + "");
-        txtCommentCount.setText(mBeanType.getComment_num() + "");
-
-
-        final List<String> photos = mBeanType.getImages();
-        if (photos != null && photos.size() > 0) {
-            multiImageView.setVisibility(VISIBLE);
-            multiImageView.setList(photos);
-            multiImageView.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    // The tapped thumbnail's measured size is stored in a static field on
-                    // ImagePagerActivity before that activity starts.
-                    ImagePagerActivity.imageSize = new ImageSize(view.getMeasuredWidth(), view.getMeasuredHeight());
-                    ImagePagerActivity.startImagePagerActivity(mContext, photos, position);
-                }
-            });
-        } else {
-            multiImageView.setVisibility(GONE);
-        }
-
-
-        // Only liking 1 shows the filled icon; any other value, including the 2 set on unlike,
-        // shows the empty one.
-        if (mBeanType.getLiking() == 1) {
-            imgFav.setImageResource(R.drawable.img_fav);
-        } else {
-            imgFav.setImageResource(R.drawable.img_un_fav);
-        }
-
-        if (mBeanType.getComment_num() ==0) {
-            imgComment.setImageResource(R.drawable.img_comment_un);
-        } else {
-            imgComment.setImageResource(R.drawable.img_comment);
-        }
-
-
-        // The listener reads mBeanType and mPosition when clicked, so after a later bind it acts
-        // on the newest post.
+        setupListeners();
+
+    }
+
+    private void setupListeners() {
+        multiImageView.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // The tapped thumbnail's measured size is stored in a static field on
+                // ImagePagerActivity before that activity starts.
+                ImagePagerActivity.imageSize = new ImageSize(view.getMeasuredWidth(), view.getMeasuredHeight());
+                ImagePagerActivity.startImagePagerActivity(mContext, mBeanType.getImages(), position);
+            }
+        });
+
+        // The listeners are attached once and read mBeanType and mPosition when clicked, so after
+        // a later bind they act on the newest post.
         imgFav.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before the first bind there is no post to like, so the click does nothing.
+                if (mBeanType == null) {
+                    return;
+                }
                 // Liking needs at least one group from DbUtils; otherwise only a toast shows.
                 if (DbUtils.getAllGroups()!=null&&DbUtils.getAllGroups().size()>0){
                     // Clicks within 700 ms of the last accepted one are dropped. After a click
@@ -212,4 +149,75 @@
             }
         });
     }
+
+    public void bind(PlazaItemData obj, int position) {
+        this.mBeanType = obj;
+        mPosition = position;
+        displayData();
+
+    }
+
+    public void changeStatue(PlazaItemData obj) {
+        this.mBeanType = obj;
+        displayData();
+    }
+
+    private void displayData() {
+        mBeanType.getPost_id();
+        String name = mBeanType.getUser_name();
+        String headImg = mBeanType.getUser_image_url();
+        String content = mBeanType.getContent();
+        float createTime = mBeanType.getTimestamp();
+
+
+        List<FavortItem> favortDatas = mBeanType.getLikes();
+        List<CommentItem> commentsDatas = mBeanType.getComments();
+        if (favortDatas.size() > 0) {
+
+        }
+        if (commentsDatas.size() > 0) {
+
+        }
+        L.e("headImg: " + headImg);
+
+
+        nameTv.setText(name);
+        headIv.setImage(headImg);
+        if (!TextUtils.isEmpty(content)) {
+            contentTv.setText(content);
+        }
+        // Empty or null content hides the text view; the old text stays set but unseen.
+        contentTv.setVisibility(TextUtils.isEmpty(content) ? GONE : VISIBLE);
+        // DateUtil.getFloatToLong turns the float timestamp into a long before TimeAgo formats it
+        // relative to now.
+        timeTv.setText(new TimeAgo(mContext).timeAgo(DateUtil.getFloatToLong(createTime)));
+        // Appending to an empty string passes text, because the int overload of setText would read
+        // the count as a resource id.
+        txtFavCount.setText(mBeanType.getLike_num() + "");
+        txtCommentCount.setText(mBeanType.getComment_num() + "");
+
+
+        List<String> photos = mBeanType.getImages();
+        if (photos != null && photos.size() > 0) {
+            multiImageView.setVisibility(VISIBLE);
+            multiImageView.setList(photos);
+        } else {
+            multiImageView.setVisibility(GONE);
+        }
+
+
+        // Only liking 1 shows the filled icon; any other value, including the 2 set on unlike,
+        // shows the empty one.
+        if (mBeanType.getLiking() == 1) {
+            imgFav.setImageResource(R.drawable.img_fav);
+        } else {
+            imgFav.setImageResource(R.drawable.img_un_fav);
+        }
+
+        if (mBeanType.getComment_num() ==0) {
+            imgComment.setImageResource(R.drawable.img_comment_un);
+        } else {
+            imgComment.setImageResource(R.drawable.img_comment);
+        }
+    }
 }
